The Read Exception Status editor loses sight of Modbus exceptions. When a result comes back with an exception, the panel still shows its status value as if it were a normal reply, and the exception itself goes only to the status bar. The status bar is wiped on the next radix change, so nothing remains to say the value came from a failed request. Tester mode never compares an expected exception with the actual one.

The panel should keep the actual exception on view for as long as that result is loaded. In tester mode it should also show the expected exception beside it and flag a mismatch, as it already does for the status value.

The panel shows a slave ID, a radix selector and a read-only status field. In tester mode an editable expected-status field sits beside that, under a header row. `setActualResults` handles a non-null result by casting it to `Command7.Result`, putting `cRes.getStatus()` into `statusField` and then asking the result for `getException()`. If there is one, it is passed to `statusBar.showException(e)` and nothing else happens with it. The comment there says so directly: the status value is shown even when the result carries an exception.

That leaves the status bar as the only sign of an exception, and the status bar is transient in this very class. The radix selector's listener calls `statusBar.clear()` on every radix event. So loading a failed result and then flipping the radix makes the exception vanish, while the status field keeps showing a value that may be meaningless. The same happens whenever anything else clears or overwrites the status bar. Looking at the panel afterwards, you cannot tell a good reply from a failed one.

Tester mode has a related gap. `setExpectedResults` takes a full `Command.Result`, which has a `getException()` because `setActualResults` calls it on the same type, but only the status is read from it. The private `highlightErrors()` compares `statusField.getValue()` with `expectedStatusField.getValue()` through `matches` and colours only the status field. Say a test expects a clean reply and gets an exception response. If the two status values happen to match, for instance both undefined, nothing is highlighted. The reverse is also missed: an exception was expected and a normal reply came back.

I want a persistent "Exception" row under the status row. It should follow the layout the status row already uses. Outside tester mode the label goes in column 0 and a field spans columns 1 and 2. In tester mode the label goes in column 0, the expected exception in column 1 and the actual exception in column 2, matching the expected/actual order under the "Expected Result" and "Actual Result" headers. Both new fields are plain read-only `JTextField`s 17 columns wide, the same as the status fields. `javax.swing.JTextField` comes from the standard library, so the only new import is that one.

I considered reusing the status bar in a smarter way, for example re-showing the exception after `statusBar.clear()` in the radix listener. But the status bar is shared with the rest of the frontend and clearing it is deliberate. An exception belongs to the loaded result, not to a passing message. It should live in the panel for exactly as long as the result does, so the row sits next to the data it qualifies. I also considered blanking the status value when an exception arrives. That would change what callers see today, and the existing comment says the value is meant to stay, so I leave it.

The panel needs a little state to drive display and highlighting. I keep `actualException`, `expectedException`, and an `actualKnown` flag. The flag tells "no result loaded" apart from "result loaded with no exception". These two cases must look different. With no result the field is blank. With a result that carries no exception the field says "None", so the user can see the request got a normal reply. `setActualResults(null)` clears the flag, the exception and the text, and resets the background to inactive, as it already does for `statusField`. A non-null result sets the flag, stores `result.getException()` and writes its description. The `statusBar.showException(e)` call stays as it is, so the transient notice still appears.

The description comes from a small static helper. It returns "None" for null. Otherwise it returns the exception's message, falling back to `toString()` when the message is null or empty. `ModbusException` is probably an ordinary checked exception, since it is handed to `showException`, so both methods are available. After setting the text I move the caret to position 0, so a long message shows its start rather than its end in a narrow field.

To compare expected with actual I need a notion of "same exception". Two nulls match and one null does not. Two non-null exceptions match when they have the same class and the same description. I avoid `equals` because an exception class probably does not override it. Identity would then make every expected exception mismatch a freshly received one. Class plus text is the closest stable notion available here without relying on accessors I cannot confirm.

`highlightErrors()` keeps its early return outside tester mode, so non-tester panels never colour anything, just as before. In tester mode it colours `statusField` exactly as today and also colours `exceptionField`. The error background applies when `highlight` is on, an actual result is loaded and the exceptions differ. In every other case the inactive background applies. The `actualKnown` condition matters. When a command is loaded whose expected result has an exception but no actual result yet, the blank actual field must not be painted red. `highlightErrors(boolean)` already calls the private method on a change, so toggling highlighting covers the new field with no extra work.

`setExpectedResults` in tester mode now also stores and shows `result.getException()`, or clears both for a null result. Outside tester mode it still only recomputes the highlight. `setCommand(null)` already calls `setActualResults(null)` and `setExpectedResults(null)`, so a reset blanks both new fields without touching `setCommand`. `expectActual` copies the actual status into the expected field. It should copy the actual exception across as well; otherwise, after "expect actual", the panel would still flag a mismatch the user has just accepted. That copy is display-only. `createCommand` still takes its exception from the caller, and I leave its signature and behaviour alone, because constructor callers and whatever passes `e` to it must keep working. The caller probably passes the actual exception when the user chooses to expect the actual result.

`setEnabled` has to include the new fields: the actual exception field always, the expected one inside the existing `isTester` branch, which becomes a braced block. `enableExpected` also enables or disables the expected exception field next to `expectedStatusField`. That method already assumes tester mode by dereferencing `expectedStatusField`, so adding the parallel line changes nothing for other modes. The comment over the tester layout now mentions the exception row. The comment on the radix listener notes that clearing the status bar no longer hides an exception, because the row keeps it.

Here is a concrete case in a non-tester panel. A result arrives whose `getStatus()` is some value V and whose exception is E. Today the status field shows V, the status bar shows E, and one radix change later only V is left. After the change the status field still shows V, the status bar still shows E at first, and the exception row keeps E's message after the radix change, with no colouring since it is not a tester. A second case in tester mode: the expected result has status V and no exception, and the actual result has status V and exception E. Today `matches` succeeds and nothing is highlighted. After the change the expected exception field reads "None", the actual one reads E's message, and with highlighting on the actual exception field gets `Gui.COLOUR_BACKGROUND_ERROR`.

A test should pin down several things. A null actual result leaves the exception field blank and inactive. A result without an exception shows "None". A result with an exception keeps its text across a radix change. In tester mode, a mismatch colours only the exception field when the statuses match. Turning highlighting off restores the inactive background. `expectActual` clears the mismatch. `createCommand` must still build the same `Command7` as before for the same field values.

@@ -18,6 +18,7 @@
 import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import uk.co.norrotec.event.Event;
 import uk.co.norrotec.event.ValueEvent;
@@ -58,6 +59,28 @@
 	private final RadixSelector radixSelector;
 	private final JLabel actualLabel;
 	private final JLabel expectedLabel;
+	/**
+	 * Read-only field showing the exception carried by the actual result, so that it stays visible
+	 * after the status bar has been cleared.
+	 */
+	private final JTextField exceptionField;
+	/**
+	 * Tester-mode counterpart of exceptionField for the expected result; null outside tester mode.
+	 */
+	private final JTextField expectedExceptionField;
+	/**
+	 * Exception of the loaded actual result, or null when it had none or no result is loaded.
+	 */
+	private ModbusException actualException;
+	/**
+	 * Whether an actual result is loaded; without one the exception field is blank and never
+	 * highlighted.
+	 */
+	private boolean actualKnown;
+	/**
+	 * Exception of the loaded expected result in tester mode, or null.
+	 */
+	private ModbusException expectedException;
 
 	public Command7Panel(final Frontend frontend, final Settings settings, final StatusBar statusBar,
 			final boolean isTester) {
@@ -123,8 +146,15 @@
 		statusField.setToolTipText("Returned exception status");
 		statusField.setEditable(false);
 		statusField.setWidthChars(17);
+		exceptionField = new JTextField(17);
+		exceptionField.setEditable(false);
+		exceptionField.setToolTipText("Exception returned instead of a normal response");
+		exceptionField.setBackground(Gui.COLOUR_BACKGROUND_INACTIVE);
+		final JLabel exceptionLabel = new JLabel("Exception");
+		exceptionLabel.setLabelFor(exceptionField);
 		// Tester layout puts a header row of two labels over columns 1 and 2, then the status
 		// label in column 0 with the expected field in column 1 and the actual field in column 2.
+		// The exception row below it follows the same columns.
 		if (isTester) {
 			constraints.gridwidth = 1;
 			actualLabel = new JLabel("Actual Result");
@@ -145,10 +175,21 @@
 			constraints.gridx = 2;
 			panel.add(statusField.getComponent(), constraints);
 			constraints.gridy++;
+			expectedExceptionField = new JTextField(17);
+			expectedExceptionField.setEditable(false);
+			expectedExceptionField.setToolTipText("Exception expected instead of a normal response");
+			constraints.gridx = 0;
+			panel.add(exceptionLabel, constraints);
+			constraints.gridx = 1;
+			panel.add(expectedExceptionField, constraints);
+			constraints.gridx = 2;
+			panel.add(exceptionField, constraints);
+			constraints.gridy++;
 		} else {
 			actualLabel = null;
 			expectedLabel = null;
 			expectedStatusField = null;
+			expectedExceptionField = null;
 			constraints.gridx = 0;
 			constraints.gridwidth = 1;
 			panel.add(statusField.getLabel(), constraints);
@@ -156,11 +197,19 @@
 			constraints.gridwidth = 2;
 			panel.add(statusField.getComponent(), constraints);
 			constraints.gridy++;
+			constraints.gridx = 0;
+			constraints.gridwidth = 1;
+			panel.add(exceptionLabel, constraints);
+			constraints.gridx = 1;
+			constraints.gridwidth = 2;
+			panel.add(exceptionField, constraints);
+			constraints.gridy++;
 		}
 
 		// Every radix event clears the status bar and is forwarded, but the new radix is applied
 		// to the status fields only once the event reports it is no longer changing, so
-		// intermediate values are not displayed.
+		// intermediate values are not displayed. Clearing the status bar does not hide an
+		// exception of the loaded result, which stays in the exception row.
 		radixSelector.addValueListener(new ValueListener() {
 			@Override
 			public void valueChanged(final ValueEvent e) {
@@ -226,13 +275,17 @@
 		slaveIdField.setEnabled(enable);
 		radixSelector.setEnabled(enable);
 		statusField.setEnabled(enable);
-		if (isTester)
+		exceptionField.setEnabled(enable);
+		if (isTester) {
 			expectedStatusField.setEnabled(enable);
+			expectedExceptionField.setEnabled(enable);
+		}
 	}
 
 	@Override
 	public void enableExpected(final boolean enable) {
 		expectedStatusField.setEnabled(enable);
+		expectedExceptionField.setEnabled(enable);
 	}
 
 	/**
@@ -268,7 +321,9 @@
 	/**
 	 * Colours the actual field with the error background only when highlighting is on and the
 	 * actual value does not match the expected one; otherwise it gets the inactive background.
-	 * Outside tester mode there is no expected value, so nothing is coloured.
+	 * The actual exception field is coloured the same way when an actual result is loaded and its
+	 * exception differs from the expected one. Outside tester mode there is no expected value, so
+	 * nothing is coloured.
 	 */
 	private void highlightErrors() {
 		if (!isTester)
@@ -277,6 +332,37 @@
 		final Numeric.Value expected = expectedStatusField.getValue();
 		statusField.setBackground(
 				highlight && !actual.matches(expected) ? Gui.COLOUR_BACKGROUND_ERROR : Gui.COLOUR_BACKGROUND_INACTIVE);
+		exceptionField.setBackground(highlight && actualKnown && !sameException(actualException, expectedException)
+				? Gui.COLOUR_BACKGROUND_ERROR : Gui.COLOUR_BACKGROUND_INACTIVE);
+	}
+
+	/**
+	 * Text shown for an exception: "None" when there is none, otherwise its message, or the
+	 * exception itself when it has no message.
+	 */
+	private static String describeException(final ModbusException e) {
+		if (e == null)
+			return "None";
+		final String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.toString() : message;
+	}
+
+	/**
+	 * Two exceptions are the same when both are absent, or when both are present with the same
+	 * class and the same description.
+	 */
+	private static boolean sameException(final ModbusException a, final ModbusException b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.getClass() == b.getClass() && describeException(a).equals(describeException(b));
+	}
+
+	/**
+	 * Shows e in field, or leaves the field blank when no result is known.
+	 */
+	private static void showException(final JTextField field, final boolean known, final ModbusException e) {
+		field.setText(known ? describeException(e) : "");
+		field.setCaretPosition(0);
 	}
 
 	@Override
@@ -317,15 +403,23 @@
 	public void setActualResults(final Command.Result result) {
 		// With no result, the actual field shows an undefined int16 and its background is reset to
 		// inactive.
+		// The exception field is likewise blanked and reset to inactive.
 		if (result == null) {
 			statusField.setValue(Numeric.Type.int16.undef);
 			statusField.setBackground(Gui.COLOUR_BACKGROUND_INACTIVE);
+			actualKnown = false;
+			actualException = null;
+			showException(exceptionField, false, null);
+			exceptionField.setBackground(Gui.COLOUR_BACKGROUND_INACTIVE);
 		} else {
 			final Command7.Result cRes = (Command7.Result) result;
 			statusField.setValue(cRes.getStatus());
 			// The status value is shown even when the result carries an exception; the exception
-			// is additionally reported on the status bar.
+			// is kept in the exception field and additionally reported on the status bar.
 			final ModbusException e = result.getException();
+			actualKnown = true;
+			actualException = e;
+			showException(exceptionField, true, e);
 			if (e != null) {
 				statusBar.showException(e);
 			}
@@ -340,9 +434,13 @@
 		if (isTester) {
 			if (result == null) {
 				expectedStatusField.setValue(Numeric.Type.int16.undef);
+				expectedException = null;
+				showException(expectedExceptionField, false, null);
 			} else {
 				final Command7.Result cRes = (Command7.Result) result;
 				expectedStatusField.setValue(cRes.getStatus());
+				expectedException = result.getException();
+				showException(expectedExceptionField, true, expectedException);
 			}
 		}
 		highlightErrors();
@@ -353,6 +451,10 @@
 		if (!isTester)
 			return;
 		expectedStatusField.setValue(statusField.getValue());
+		// The actual exception is taken over for display as well, so an accepted result is no
+		// longer flagged as a mismatch.
+		expectedException = actualException;
+		showException(expectedExceptionField, actualKnown, expectedException);
 		highlightErrors();
 	}
 
